The facade decides whether to consult the retail CNQ and CPS factories by comparing the event id against a single literal, "1546". Any other event that needs retail notifications alongside its corporate ones means editing and redeploying this class. Operators should be able to list the events that always consult the retail group through a system property. When the property is absent the list should be just 1546, and setting it to blank should turn the exception off. Every other event must behave exactly as today.

Today getNotifications runs the corporate factories, INT, CMT, LCD and EML, through their list method. It then asks the two retail factories through their single method, but only if the corporate group produced nothing or the id equals "1546". The Kafka factory is appended last in every case. The retail rule is therefore a fixed literal in the condition, and it is spelled out again in the class header comment and in the inline comment above the condition. The code gives no way to add a second such event without changing code in three places.

The need is clear from the comment over the condition. Event 1546 is a deliberate exception to the rule that a corporate result suppresses retail ones. Exceptions like this tend to grow. A business change that wants a second event treated the same way currently costs a code change and a redeployment of the EJB module. That is out of proportion for what is really a routing choice.

I want the exception list to be data. The facade already has a natural place to prepare it: the @PostConstruct init method fills the two group lists once, and the method only reads them afterwards. I read a comma separated list from a system property there and store it as an unmodifiable set in a field. The condition then becomes notifications.isEmpty() || retailAlwaysEvents.contains(id). The default value of the property is "1546", so an untouched deployment keeps the current routing.

I considered other ways. I could add more literals with || chains, but that is the same problem with more copies. Injecting a configuration bean would mean calling something outside this file that I cannot rely on. I also thought about turning the groups themselves into a declarative list of stages with policies. That would be a larger restructuring than the need justifies, and it would make the fixed order harder to read. A system property needs only the standard library and is easy for operators to set per server.

Parsing gets its own small static, package-private method, parseEventIds. It splits on commas, trims each part and skips empty parts. It collects the result into a LinkedHashSet, so the debug output keeps the configured order, and it wraps that in Collections.unmodifiableSet. A null input gives an empty set. Keeping the method static and free of container state lets a plain unit test call it directly. A package-private accessor for the parsed set lets a container test confirm what an instance actually picked up. I add the imports for Collections, LinkedHashSet and Set.

Blank values need a decision. If the property is set to an empty or all-blank string, parseEventIds returns an empty set and no event is forced into the retail group. I think that is the right reading: an operator who explicitly sets the property to nothing wants the exception gone, and only an absent property should fall back to 1546. A null id still matches nothing, as "1546".equals(null) did before, because contains(null) on the set is false.

Take an example with the property absent. For id "1546", where the corporate factories return two notifications, both versions consult retail and append any non-null CNQ and CPS results before the Kafka ones. For id "1600", where the corporate group returns one notification, both versions skip retail. Now set the property to "1546, 1600". Id "1600" with one corporate notification now also gets retail results appended, which the present lines never do. With the property set to "", id "1546" with corporate results skips retail, which the present lines would not allow.

The property is read when the container constructs a bean instance. A change at runtime therefore only reaches instances created later, just as the group lists are fixed per instance now. The header comment already says the lists are filled once after injection. I extend that sentence to cover the event set, so nobody expects hot reloading. I also log the parsed set at debug level in init, which makes a typo in the property visible in the log.

The comments must stay true. The class header currently names 1546 as the retail trigger. I rewrite it to name the property, its comma separated format and the 1546 default. The inline comment over the condition talks about event 1546 specifically, so it now speaks of retail-always events in general. The javadoc of getNotifications gains a sentence explaining when retail is consulted. The signature stays untouched, so CSNotificationManagerBean's call and the resolver test's container lookup keep compiling and keep getting the same lists.

A unit test should pin parseEventIds down. Null gives an empty set. The input " 1546 , ,1600" gives 1546 and 1600 in that order. An empty string gives an empty set. The result rejects modification. A container test can check that, with the property unset, the accessor returns exactly 1546 and that event 1546 still gets its retail notifications next to corporate ones.

Nothing else in the method moves. The corporate loop, the null filtering of retail results, the unconditional Kafka append and the final debug summary all stay as they are. The order of notifications in the returned list is unchanged for every event that routes the same way as before.

@@ -2,8 +2,10 @@
  * Gathers every task notification an event produces by asking groups of factories in a fixed
  * order. The corporate factories INT, CMT, LCD and EML are asked first through their list method.
  * The retail CNQ and CPS factories are asked through their single method only when that yields
- * nothing or the event is 1546. The Kafka factory is always asked last. The two group lists are
- * filled once after injection and are only read afterwards.
+ * nothing or the event is listed in the system property colman.notification.retailAlwaysEvents
+ * (comma separated, 1546 when the property is absent). The Kafka factory is always asked last.
+ * The two group lists and the set of retail-always events are filled once after injection and
+ * are only read afterwards.
  */
 package cz.talberia.colmanejb.notification.factory;
 
@@ -14,8 +16,11 @@
 import hu.appello.webdp.model.common.BusinessEntityHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -50,6 +55,15 @@
     private final List<NotificationFactory> corporate = new ArrayList<>(4);
     private final List<NotificationFactory> cms_retail = new ArrayList<>(2);
 
+    /**
+     * System property listing, comma separated, the event ids that consult the retail group even
+     * when the corporate group already produced notifications. A blank value disables the exception.
+     */
+    static final String RETAIL_ALWAYS_EVENTS_PROPERTY = "colman.notification.retailAlwaysEvents";
+    static final String DEFAULT_RETAIL_ALWAYS_EVENTS = "1546";
+
+    private Set<String> retailAlwaysEvents = Collections.emptySet();
+
     @PostConstruct
     void init () {
         corporate.add(intManager);
@@ -59,10 +73,22 @@
 
         cms_retail.add(cnqManager);
         cms_retail.add(cpsManager);
+
+        retailAlwaysEvents = parseEventIds(System.getProperty(RETAIL_ALWAYS_EVENTS_PROPERTY, DEFAULT_RETAIL_ALWAYS_EVENTS));
+        if(logger.isDebugEnabled()) logger.debug("Events always consulting RETAIL: " + retailAlwaysEvents);
+    }
+
+    /**
+     * @return event ids that consult the retail group regardless of corporate results
+     */
+    Set<String> getRetailAlwaysEvents() {
+        return retailAlwaysEvents;
     }
 
 
     /**
+     * Collects the notifications of all factory groups for one event. The retail group is consulted
+     * when the corporate group yields nothing or when the event id is one of the retail-always events.
      *
      * @param id eventId
      * @return List of notifications
@@ -76,9 +102,9 @@
             notifications.addAll(manager.getNotifications(id, entity, customAttrs, executionContext));
         }
 
-        // Event 1546 with two corporate notifications still gets retail ones appended, while any
-        // other event with a corporate result skips the retail group.
-        if (notifications.isEmpty() || "1546".equals(id)) {
+        // A retail-always event with corporate notifications still gets retail ones appended, while
+        // any other event with a corporate result skips the retail group.
+        if (notifications.isEmpty() || retailAlwaysEvents.contains(id)) {
             if(logger.isDebugEnabled()) logger.debug("Try RETAIL " + id + " Notifications: CNQ, CPS");
             for (NotificationFactory manager : cms_retail) {
                 //noinspection unchecked
@@ -105,4 +131,23 @@
 
         return notifications;
     }
+
+    /**
+     * Parses a comma separated list of event ids, trimming each part and skipping empty ones.
+     *
+     * @param value raw property value, may be null
+     * @return unmodifiable set of event ids in the configured order
+     */
+    static Set<String> parseEventIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
